When the home screen banner is missing or frozen there is nothing in the log to say why. Every failure in the banner path is swallowed by an empty catch: JSON that won't parse, a pager that won't take its adapter, dots that fail to attach or move, and the scroll thread giving up. The same goes for a server reply that is rejected and replaced by the cache.

Each of these events should leave a log line saying what happened, with the exception where there is one. Visible behaviour must stay exactly as it is today.

The banner part of this fragment runs through a chain of steps: a cache lookup by stored update time, an optional server request, parsing in setBanner, building the dot row in initLinearLayout, and a background thread that advances the pager. Almost every step is wrapped in a try with an empty catch. That is deliberate, because the fragment should never crash over a banner. The cost is that when the banner area shows only the default content, or stops rotating, nothing records which step went wrong.

Today the only logging is Log.d("banner", json), which prints the raw JSON in three spots. It shows what arrived, but not what the code decided about it. setBanner catches any exception from new JSONObject(json).getJSONArray("IndexBanner") or from building Banner objects and drops it. It then swaps in the no-argument BannerAdapter when the adapter is null or has no dots. From outside, "the server sent bad data" looks the same as "the server sent an empty list" and as "parsing worked but produced zero dots".

I want the diagnostics to follow the decisions, not the plumbing. In setBanner, a successful parse logs how many Banner objects it built. The parse catch logs a warning with the throwable. The fallback condition logs which of its two halves fired, either no adapter built or an adapter with no dots. The catch around setAdapter and initLinearLayout logs that attaching failed.

Take the input "{}" as an example. Today getJSONArray throws, the catch swallows it, adapter stays null, and the default adapter appears silently. With the new lines the same default adapter appears. The log now holds the JSONException under "cannot build banners from JSON", followed by "no banner adapter built, using default banner adapter". A valid body whose IndexBanner has three entries now logs "parsed 3 banners", and the rest is unchanged.

The request path in initViewpage needs the same treatment. A response counts as banner data only if it contains "Title". Otherwise the code quietly reloads the cache under the old updatetime, which may be null. I'll log when a response is saved, with the new update time, after insertBanner so the line is not written for a save that threw. I'll log a warning when a response is rejected, naming the update time used for the fallback, and another when that fallback also comes back null.

The existing comment already says setBanner then "ends in its caught exception". That happens because Log.d("banner", json) with a null message probably throws a NullPointerException inside its try. That exception will now be logged too, so the null case shows up twice: once as the empty cache and once as the caught exception. I accept that, and the comment stays true.

The miss at the top of initViewpage, where json == null, is worth one debug line naming the update time before the request goes out. The catch around the placeholder adapter in that branch also gets a warning.

initLinearLayout has two silent catches: one per dot inside the loop, and one around enabling the first dot and installing BannerPageChangeListener. The per-dot warning includes the loop index i. After the loop I log how many children the row actually holds against adapter.getDotSize(). A mismatch there explains a dot row that is shorter than the page count, and that is exactly the symptom a silent per-dot catch produces. getDotSize is already called in the loop condition, so calling it once more adds no new failure path.

BannerPageChangeListener's catch around moving the enabled dot gets a warning with preDotPosition and newPositon. Those two numbers are what one needs to see why a dot did not move. For example, with two children and newPositon 2 the getChildAt call returns null. I don't change the modulo or the guard.

The scroll thread matters most for "the banner stopped moving". Today the loop can end for four reasons, and none of them leaves a trace. The first is that isStop was set by a lifecycle callback. The second is that a single-page adapter set it on the UI thread. The third is that posting threw, most likely because getActivity() returned null after detaching. A fourth way out is that the thread was replaced because bannerThread no longer equals the current thread.

I'll log the single-page stop inside the posted runnable, and the posting failure with its exception in the catch. When the while loop exits, I'll log the thread name, the value of isStop, and whether the thread was replaced. Starting a thread logs its name as well. Since onCreateView can run initViewpage more than once and onResume starts another thread after a pause, these names let one match starts to ends and confirm that older threads really do die.

onResume and onPause get one debug line each, because they are what flip isStop in normal use. Without them the thread's exit line says isStop=true but not who set it. I'm leaving onDestroyView and onDestroy alone. By then the view is gone and a stop is expected, so a line there adds noise without explaining anything new.

I considered other approaches. One is a dedicated tag constant or a small helper method. But the file already logs under the literal "banner", and every new line here concerns the banner, so reusing that tag keeps the messages in one filterable stream next to the JSON dumps already there. Another option is rethrowing or surfacing errors to the user. That would change behaviour the code clearly avoids on purpose, and the subclass New_homePage inherits all of this, so I keep every result, fallback, flag assignment and order of calls exactly as it is. Warnings go to Log.w with the throwable attached. Routine decisions go to Log.d. Nothing is logged per page advance, since that would fire every 5000 ms.

Some edge cases need care. The fallback message in setBanner must not call getDotSize on a null adapter, so I build it from a parenthesised conditional on adapter == null before appending the common suffix. I also keep getDotSize out of the new success line inside the try. That way a throwing adapter behaves exactly as before, still failing at the unchanged condition outside the try. In the thread, the exit line reads bannerThread from the worker thread, which the loop condition already does, so no new visibility concern arises.

A test with Robolectric's log shadow could pin this down. Feed setBanner "{}" and assert the default adapter is set and a warning under "banner" carries a JSONException. Feed a body without "Title" with an empty cache and assert both fallback warnings appear, in that order. Pause the fragment and assert the scroll thread's exit line reports isStop=true.

@@ -122,6 +122,8 @@
 		viewpage = (ViewPager) view.findViewById(R.id.bel_viewpage);
 
 		if (json == null) {
+			Log.d("banner", "no cached banner under update time " + updatetime
+					+ ", requesting from server");
 			// The no-argument BannerAdapter gives the pager and dot row content while the request
 			// is pending.
 			final BannerAdapter adapter = new BannerAdapter(getActivity());
@@ -133,7 +135,7 @@
 					viewpage.setCurrentItem(0);
 				}
 			} catch (Exception e) {
-
+				Log.w("banner", "cannot show default banner adapter", e);
 			}
 			// A response containing "Title" counts as banner data and is saved with the current
 			// time as its new update time. Any other response falls back to the cache under the
@@ -149,8 +151,16 @@
 						ClassGlobeValues.getInstance(getActivity())
 								.setBannerUpdatetime(update);
 						dbHelper.insertBanner(json, update);
+						Log.d("banner", "banner response saved under update time "
+								+ update);
 					} else {
+						Log.w("banner", "banner response has no Title, falling back to cache under update time "
+								+ updatetime);
 						json = dbHelper.getBannerString(updatetime);
+						if (json == null) {
+							Log.w("banner", "no cached banner under update time "
+									+ updatetime + ", default banner will be shown");
+						}
 					}
 
 					setBanner(json);
@@ -196,10 +206,14 @@
 			}
 
 			adapter = new BannerAdapter(getActivity(), banners);
+			Log.d("banner", "parsed " + banners.size() + " banners");
 		} catch (Exception e) {
-
+			Log.w("banner", "cannot build banners from JSON", e);
 		}
 		if (adapter == null || adapter.getDotSize() == 0) {
+			Log.w("banner", (adapter == null ? "no banner adapter built"
+					: "banner adapter has no dots")
+					+ ", using default banner adapter");
 			adapter = new BannerAdapter(getActivity());
 		}
 
@@ -210,7 +224,7 @@
 				viewpage.setCurrentItem(0);
 			}
 		} catch (Exception e) {
-
+			Log.w("banner", "cannot attach banner adapter to pager", e);
 		}
 	}
 
@@ -236,15 +250,18 @@
 				dot.setLayoutParams(params);
 				llDotGroup.addView(dot);
 			} catch (Exception e) {
-			}
-		}
+				Log.w("banner", "cannot add banner dot " + i, e);
+			}
+		}
+		Log.d("banner", "dot row has " + llDotGroup.getChildCount() + " of "
+				+ adapter.getDotSize() + " dots");
 		try {
 			if (llDotGroup.getChildCount() > 0)
 				llDotGroup.getChildAt(0).setEnabled(true);
 			viewpage.setOnPageChangeListener(new BannerPageChangeListener(
 					adapter, llDotGroup));
 		} catch (Exception e) {
-
+			Log.w("banner", "cannot bind banner dots to pager", e);
 		}
 	}
 
@@ -339,6 +356,7 @@
 								// the loop ends after this round; the advance below still runs and
 								// stays on page 0.
 								if (viewpage.getAdapter().getCount() == 1) {
+									Log.d("banner", "single banner page, scroll thread stops after this round");
 									isStop = true;
 								}
 								// Wraps to the first page: with 3 pages and page 2 showing, 3
@@ -354,12 +372,19 @@
 					} catch (Exception e) {
 						// Posting fails, for example, when getActivity returns null after the
 						// fragment is detached; the flag then ends the loop.
+						Log.w("banner", "cannot post banner page advance, stopping scroll", e);
 						isStop = true;
 					}
 				}
+				Log.d("banner", "banner scroll thread "
+						+ Thread.currentThread().getName() + " ends: isStop="
+						+ isStop + ", replaced="
+						+ (bannerThread != Thread.currentThread()));
 			}
 		});
 		bannerThread.start();
+		Log.d("banner", "banner scroll thread " + bannerThread.getName()
+				+ " started");
 	}
 
 	@Override
@@ -369,6 +394,7 @@
 		// initViewpage; a new thread is needed only after onPause, onDestroyView or a stop inside
 		// the loop.
 		if (isStop) {
+			Log.d("banner", "onResume: restarting banner scroll");
 			isStop = false;
 			startBannerScrollThread();
 		}
@@ -377,6 +403,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d("banner", "onPause: stopping banner scroll");
 		isStop = true;
 	}
 
@@ -572,7 +599,8 @@
 					linearLayout.getChildAt(preDotPosition).setEnabled(false);
 					linearLayout.getChildAt(newPositon).setEnabled(true);
 				} catch (Exception e) {
-
+					Log.w("banner", "cannot move banner dot from " + preDotPosition
+							+ " to " + newPositon, e);
 				}
 			// Stored even when the dot row is empty, so the next selection starts from this index.
 			preDotPosition = newPositon;
